The "convert to line" action on a stored feature does not start a clean distance measurement. It sets the measure type to Distance, but it never applies that type and never clears whatever measurement is already in progress. The feature's points are added on top of the current measurement and its current type. The text saved under the Distance type can therefore include old points or a different kind of measurement. The conversion should build the distance line from the feature's own points only, in row order, the same way the imported-line action already does.

Two actions in this listener turn existing geometry into a distance measurement. The first is the single-feature action in mode 0. The second is option 5 of the html-id menu, which converts all rows of a stored feature into one line. They handle the measurement quite differently. The feature action first calls activity.refreshMap(), then sets measureType to "Distance", then calls activity.applyMeasureType(), and only then adds the points. Its own comment says this ordering is what makes the points form a distance polyline.

The conversion in handleHtmlConvertToLine skips most of that. Inside the cursor loop it assigns activity.measureType = "Distance" and immediately calls addMeasurePoint for every decoded point. It never calls applyMeasureType, so the activity is probably still measuring with whatever type was active before. It also never refreshes before adding points, so those points are probably appended to any measurement the user already has in progress. After the loop it saves activity.currentMeasurement() with the type "Distance". That text is whatever the stale measurement state yields, not the length of the converted line.

Here is an example. Say the user has an area measurement open with vertices A, B, C, and the stored feature has two rows, one decoding to P1, P2 and one to Q1. Today the measurement ends up fed A, B, C, P1, P2, Q1, probably still under the area rules. The resulting text is saved as a Distance measurement. With the fix, the measurement is reset and switched to Distance first. It then receives only P1, P2, Q1, in that order, and the saved text is the length of that path. If nothing was in progress and the type was already Distance, the old code happens to work. That is probably why the bug goes unnoticed.

The fix is to make the conversion start its measurement the same way the feature action does. I want one private helper that takes the activity and a list of points. The helper refreshes the map, sets and applies the Distance type, and adds the points. Both actions call it, so the ordering lives in one place. The alternative is to copy the refresh and applyMeasureType calls into the conversion loop, but that has a problem. The conversion reads several rows, and calling refreshMap per row would throw away the earlier rows' points. So the helper must be called exactly once, with every point already in hand.

That drives how the conversion is restructured. It first walks the cursor and collects the decoded points of all rows into one list, in row order. It still keeps the last row's column 2 and column 4 values, because updateMeasure receives them exactly as before. It then closes the cursor. If at least one row matched, it calls the helper with the collected list and then updateMeasure. Whether a row matched is taken from cursor.getCount() before iterating. I don't use coordinates != null for this, because a matching row could hold a null column and the old code would still save in that case. When no row matched, the old code skipped the save and only refreshed the map. The new code does the same: the loop body never runs, the helper is not called, and the final refreshMap still runs. Decoding column 2 once into coordinates and reusing it is equivalent to the old double getString(2) call.

The mode 0 path keeps its behaviour. It passes ((LineString) mapFeature.getGeometry()).getGeometryObject(), which is a List<LatLng>, straight to the helper. The order of refresh, type, apply and add points is unchanged, and which != 0 still returns early. The comment about the LineString cast stays next to the call. The ordering explanation moves onto the helper, where it remains true. The comments in the conversion need updating: the old note that points from all rows go into the same measurement in row order still holds, but now it describes the collection step. Nothing changes about what updateMeasure receives. Saving the last row's coordinate string is a separate question and I leave it as it is. The comment describing that save stays accurate.

Callers are unaffected. MapsActivity builds this listener with (this, feature) for imported lines. The measure menu builds it with (activity, id). The contour path builds it with a ContourClickHandler and calls onClick(null, 0) on it. None of the constructors, fields or the mode dispatch change. The only new dependency is java.util.ArrayList for the collected points, so that import has to be added.

One consequence is worth stating. The conversion now calls refreshMap twice: once inside the helper before the points are added, and once at the end after the save. The feature action already relies on the first call to start from a clean slate. The final call was already there to redraw the updated stored feature. I keep both, because they serve different purposes.

A test should open a measurement of a different type with some vertices, then run option 5 on an id with two rows. It should check that updateMeasure receives "Distance", a measurement text computed from only the rows' points in row order, the last row's column 2 string, and the last row's column 4 value. A second case, with an id that matches no rows, should check that updateMeasure is never called, that the in-progress measurement is not touched by the conversion, and that the map is still refreshed once. A third case for mode 0 should confirm that a line feature still produces the same distance measurement as before.

@@ -23,6 +23,7 @@
 import com.google.maps.android.data.LineString;
 import app.utils.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,14 +86,19 @@
         if (which != 0) {
             return;
         }
+        // The geometry is cast to LineString, so this action needs a line feature.
+        startDistanceMeasurement(activity, ((LineString) mapFeature.getGeometry()).getGeometryObject());
+    }
+
+    // Starts a fresh distance measurement from the given points. The map is refreshed and the
+    // type is set and applied before any point is added, so the points form a distance polyline
+    // and nothing from a measurement already in progress is mixed in.
+    private static void startDistanceMeasurement(MapsActivity activity, List<LatLng> points) {
         activity.refreshMap();
         activity.measureType = "Distance";
-        // The type is set and applied before any point is added, so the points form a distance
-        // polyline. The loop casts the geometry to LineString, so this action needs a line
-        // feature.
         activity.applyMeasureType();
-        // add each point of the feature to make a polyline
-        for (LatLng latLng : ((LineString) mapFeature.getGeometry()).getGeometryObject()) {
+        // add each point to make a polyline
+        for (LatLng latLng : points) {
             activity.addMeasurePoint(latLng);
         }
     }
@@ -132,26 +138,25 @@
         // Both start as null and end up holding the values of the last matching row.
         String coordinates = null;
         String htmlIdNew = null;
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                coordinates = cursor.getString(2);
-                htmlIdNew = cursor.getString(4);
-                List<LatLng> latLngList = DisplayHelper.decodePath(cursor.getString(2));
-
-                int numberOfLatLng = latLngList.size();
-
-                activity.measureType = "Distance";
-                for (int j = 0; j < numberOfLatLng; j++) {
-                    // Points from all rows are added to the same measurement, in row order.
-                    activity.addMeasurePoint(new LatLng(latLngList.get(j).latitude, latLngList.get(j).longitude));
-                }
-            }
+        // Points from all rows are collected first, in row order, so the measurement can be
+        // started fresh once before any of them is added.
+        List<LatLng> linePoints = new ArrayList<>();
+        boolean found = cursor.getCount() != 0;
+        while (cursor.moveToNext()) {
+            coordinates = cursor.getString(2);
+            htmlIdNew = cursor.getString(4);
+            linePoints.addAll(DisplayHelper.decodePath(coordinates));
+        }
+        cursor.close();
+        if (found) {
+            // Any measurement in progress is dropped and the Distance type is applied before the
+            // points are added, so the measurement covers only this feature's points.
+            startDistanceMeasurement(activity, linePoints);
             // Runs only when at least one row matched. It saves the id as type Distance with the
             // last row's coordinate string, the measurement text built from the added points, and
             // the last row's column 4 value.
             activity.databaseHelper.updateMeasure(htmlId, "Distance", coordinates, activity.currentMeasurement(), htmlIdNew);
         }
-        cursor.close();
         // The map is redrawn even when no row matched.
         activity.refreshMap();
     }
